The menu tests choose every item by numeric id (1 to 6 outside a room; 18, 9 and 16 inside one), but they only ever check the titles. The ids appear only in a comment, and that comment names a different user from the one the test signs up. If an id drifts, `findItem` returns null, and the null is handed straight to the activity, so the failure shows up somewhere unrelated. The tests should pin each menu's ids next to its titles. A missing id should fail with a message that lists the ids the menu actually has.

Both menu tests work the same way. They build a fresh `RoboMenu`, let `app.onCreateOptionsMenu` fill it, compare the titles as a bracketed string, and then call `select(menu, id)` with literal ids. `select` passes `m.findItem(id)` directly into `app.onMenuItemSelected` and asserts that the call returns true. Everything after that depends on the id matching an item the activity added, yet no assertion in the file compares the ids with anything.

The risk is concrete. Suppose the sound toggle's id were 17 instead of 18. `findItem(18)` would return null, and `onMenuItemSelected` would receive a null `MenuItem`. What happens next depends on the activity's handler. Most likely it reads the id from the item and throws a NullPointerException from inside app code. At best it returns false and the test reports a bare assertion failure with no message. Neither tells the reader that the menu simply has different ids from the ones the test assumes.

The second test's comment also says "Creating a room puts Ann inside it, which changes the menu to three entries whose ids are 18, 9 and 16." The user signed up four lines earlier is "Alice", so the name is wrong. The claim about the ids is the very thing that is never checked. I want the comment to be true and the claim to be asserted.

The natural fix sits next to the existing `titles` helper. A sibling `ids(Menu)` builds the same kind of list from `getItemId()` and returns its `toString()`. Each test can then assert ids and titles side by side in the same readable style. Outside a room the menu reads "[My Game, My Chats, My Mails, More Games, Contact Us, Donate]". The first test's selections show the order of the ids: 1 gives the not-in-a-room alert, 2 the private chat list, 3 the mail view, 4 the market search, 5 the about view, and 6 the donate page. So `ids(menu)` there should give "[1, 2, 3, 4, 5, 6]". Inside a room the titles are "[Toggle Sound, Game Lobby, Contact Us]", and the selections use 18 for the sound toggle, 9 for the leaderboard and 16 for the about view, so the expected string is "[18, 9, 16]".

I considered folding ids and titles into one string such as "18 Toggle Sound". That would mean rewriting the existing title assertions into a new format. Two parallel assertions keep the title checks exactly as they are and add a separate check beside them. When one of them breaks, it is also clearer which one did.

The second part is making `select` fail usefully. Before handing the item to the activity, it looks the item up once and asserts that it is not null. The failure message names the requested id and includes `ids(m)`, so in the drifted case above the test stops with "no item 18 in menu [17, 9, 16]" rather than an exception from deep inside the activity. The existing `assertTrue` on the return value stays, and so does the looper idle afterwards. Only the lookup moves into a local variable, which requires importing `android.view.MenuItem`.

`ids` can be static like `titles`, because it only reads the menu. `select` stays an instance method because it uses `app`. Using `getItem(i)` in a loop up to `m.size()` gives insertion order, the same order `titles` reports, so the two strings line up position by position.

For edge cases: an empty menu would give "[]" from both helpers, and the not-null assertion would list "[]". That is an honest description. The sound test reuses one `menu` object across the Bob block and afterwards, selecting 18 twice and then 9 and 16. The ids assertion runs once right after that menu is built, and everything selected later comes from the same object, so one check covers it. I do not assert anything about the menu after Bob disconnects. Whether the app rebuilds it differently then is not something these lines establish.

The first test selects 1 through 6 from a menu built right after `signUp("Alice")`. The ids assertion goes directly after the titles assertion there. That pins the numbering before any selection changes the screen.

Nothing else in the file changes. `launch`, `signUp`, `shown`, `text`, `waitForToast` and `PeerClient` come from the harness and keep being called as before. The ad banner test does not touch menus. The new assertions only add checks; every existing check remains.

If the activity renumbers its items some day, these tests will now fail at the ids line with the old and new numbering visible. A maintainer can update the literal ids in one obvious place instead of chasing a null item through the handler. That is the real gain: the ids become part of what the test states about the menu, not something it merely assumes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,8 @@
 		signUp("Alice");
 		Menu menu = menu();
 		assertEquals("[My Game, My Chats, My Mails, More Games, Contact Us, Donate]", titles(menu));
+		// The items below are chosen by these ids, so they are pinned alongside the titles.
+		assertEquals("[1, 2, 3, 4, 5, 6]", ids(menu));
 		// Outside a room, item 1 only brings up an alert.
 		select(menu, 1);
 		assertEquals("You are not in a Game Room. Go to Game Lobby and create or join one.",
@@ -88,14 +91,15 @@
 		app.findViewById(R.id.top_button_new_game).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.droomname)).setText("Room");
-		// Creating a room puts Ann inside it, which changes the menu to three entries whose ids
-		// are 18, 9 and 16.
+		// Creating a room puts Alice inside it, which changes the menu to three entries whose
+		// ids are 18, 9 and 16.
 		d.findViewById(R.id.droombutton).performClick();
 		waitForToast("Game Room Created.");
 		select(menu(), 1);
 		assertTrue(shown(R.id.groomgameview));
 		Menu menu = menu();
 		assertEquals("[Toggle Sound, Game Lobby, Contact Us]", titles(menu));
+		assertEquals("[18, 9, 16]", ids(menu));
 
 		try (PeerClient bob = new PeerClient("Bob")) {
 			bob.send(MsgDict.C_GET_GAME_ROOM_LIST);
@@ -150,7 +154,10 @@
 	}
 
 	private void select(Menu m, int id) {
-		assertTrue(app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(id)));
+		MenuItem item = m.findItem(id);
+		// A missing id fails here with the ids the menu does have, rather than inside the app.
+		assertNotNull("no item " + id + " in menu " + ids(m), item);
+		assertTrue(app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		// Idling lets the screen changes posted by the selection finish before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -159,6 +166,14 @@
 		List<String> t = new ArrayList<>();
 		for (int i = 0; i < m.size(); i++)
 			t.add(m.getItem(i).getTitle().toString());
+		return t.toString();
+	}
+
+	/** The menu's item ids in the same order as {@link #titles}. */
+	private static String ids(Menu m) {
+		List<Integer> t = new ArrayList<>();
+		for (int i = 0; i < m.size(); i++)
+			t.add(m.getItem(i).getItemId());
 		return t.toString();
 	}
 
